When a participant's video leaves the meeting, the slow-link counts of the remaining videos go up, so those videos lose quality just when there is less to receive. The departed video's count also stays behind. A departure should leave the other videos' counts alone and discard its own. A newly joined video should still raise the existing counts as it does today.

The collector on videoInfoList calls handleVideosSlowLink(true) for every value it receives, without looking at the list. As the comment there says, each run raises the count of every handle already in the map. That makes sense when a video joins, because there is more to receive. The same thing happens when a video leaves, when the list is only reordered, or when an entry appears before its handleId is known. Nothing in this collector removes the count of a handle that has gone, so that entry stays in slowlinkCounts and is raised along with the rest.

Take handles 10, 11 and 12 with counts {10: 1, 11: 2}, and let 11 leave. Today the map becomes {10: 2, 11: 3}: handle 10 is penalised for a departure, and handle 11 keeps a count nobody needs. With the new collector the result is {10: 1}. If 13 replaces 11 in a single list value, today's result is again {10: 2, 11: 3}. The new one is {10: 2}, because the arrival still raises the surviving entry while the departed one is dropped.

I compare handle sets, not list sizes, because a swap like that keeps the size the same and would go unnoticed. The previous set lives in a local variable next to the collector and starts empty, so the first list with handles still counts as an arrival. I leave handleVideosSlowLink itself alone: MediaStatsObserver also calls it, with both true and false, and those calls must keep their meaning. The decision about whether a list change deserves a raise belongs where the list is collected. I use onEach with launchIn so that each list is handled in order and the remembered set always matches the last list processed.

Dropping counts comes before raising, so a departed handle is never raised one last time. An entry whose handleId is null is ignored until the handle arrives, at which point it counts as new; today both steps trigger a raise. A handle that disappears and later returns with the same id starts with no count, which I accept because its old count describes an earlier stretch of the call. Since handleVideosSlowLink(true) no longer runs on a departure, any downgrade signal it probably emits when all handles are at their limit also stops for that case, which is what we want. Observers of the resulting configs will probably also see the departed handle's entry vanish.

The comment on videoInfoList says that every new value triggers handleVideosSlowLink(true), which stops being true, so it has to change too. Tests should pin down four cases: a departure leaves the other counts unchanged and removes its own, an arrival raises existing counts once, a swap does both, and a pure reorder changes nothing. It is also worth a test that a null handleId raises nothing until the real handle shows up.

@@ -65,7 +65,8 @@
     private val videoSize = MutableStateFlow(VideoSize(0, 0))
     /**
      * Holds the current incoming videos as attendee and handle pairs, filled from the
-     * incoming-video manager's stream. Every new value also triggers handleVideosSlowLink(true).
+     * incoming-video manager's stream. Every new value also drops departed handles from
+     * slowlinkCounts, and it triggers handleVideosSlowLink(true) if it brings a new handle.
      */
     internal val videoInfoList = MutableStateFlow<List<VideoId>>(listOf())
     private val simulcastConfig = MutableStateFlow(VideoSimulcastConfig(2, 2))
@@ -172,10 +173,27 @@
             .collectIn(scope) { slowlinkEvents.emit(Unit) }
 
         // A StateFlow delivers its current value on collection, so this runs once at start and
-        // again on every list change. Each run raises the count of every handle already in the
-        // map.
+        // again on every list change. Each run drops the counts of handles that have left the
+        // list. Only a run that finds a new handle raises the count of every handle still in the
+        // map, because a departure leaves fewer videos to receive.
+        var knownHandles = emptySet<Long>()
         videoInfoList
-            .collectIn(scope) { handleVideosSlowLink(true) }
+            .onEach { videos ->
+                // Videos with no handle id yet count as new once their handle arrives.
+                val currentHandles = videos.mapNotNull { it.handleId }.toSet()
+                val hasNewHandle = currentHandles.any { it !in knownHandles }
+                knownHandles = currentHandles
+
+                // Drop first, so that a departed handle is not raised again.
+                slowlinkCounts.update { oldMap ->
+                    oldMap.filterKeys { it in currentHandles }
+                }
+
+                if (hasNewHandle) {
+                    handleVideosSlowLink(true)
+                }
+            }
+            .launchIn(scope)
 
         // Restarts the wait whenever a slow link happens
         slowlinkEvents
